When a payment status query fails, the screen is told about the error at once, even if the cause is a brief network drop right after the user has paid. A screen should be able to ask for a failed status query to be repeated a chosen number of times, with a chosen wait in between, and hear of an error only when the last attempt fails. Negative settings should be refused. This must be off unless asked for, must leave order creation alone, and clearing the presenter's requests must also cancel any repeat still waiting.

A status query in this presenter is a single shot. queryPayStatus builds a NetworkObserver whose onSuccess hands the result to view.onPayStatusResult and whose handleError passes the bean straight to view.onPayError. Nothing sits between a failed call and the screen, so one dropped connection has the same outcome as a lasting failure.

That is awkward because of when the query happens. It is probably made just after the user returns from the payment app, when the phone is switching between apps and the connection may be shaky. The money may already have left the account, and an error at that moment invites the user to pay again. Asking the server a second time a moment later is the natural answer.

I want this for the status query only. Creating an order has an effect on the server, and repeating it after an unclear failure could leave two orders for one purchase. Asking about an existing trade number should be a plain read, although I still have to check with the backend that verification may safely be called several times for one order. So createOrder keeps its present path, and the option lives entirely on the query side.

It also has to be opt-in. The activity constructs the presenter with just the view and calls queryPayStatus with a trade number and a payway, and it expects an error to arrive as soon as the call fails. I therefore leave the constructor's signature and the queryPayStatus signature alone and add a setter, setStatusRetry, taking a count and a delay in milliseconds. Both fields start at zero, so a presenter on which nobody calls the setter behaves as it does today. The setter goes on the class and not on the contract, because the contract is a separate type and the activity already holds the concrete presenter.

The query body moves into a private method, verifyPayStatus, that also takes the number of repeats left and the delay. The public method just calls it with the configured values. Each attempt runs that method again and so builds a new observer, which matters because an RxJava observer that has already terminated should not be subscribed a second time. Passing the numbers along as arguments, instead of keeping a counter in a field, means two queries running side by side cannot consume each other's repeats. It also means that changing the setting halfway through affects later queries only.

For the wait I considered an RxJava timer, which would fit into the CompositeDisposable, but it would need a scheduler that delivers on the main thread, and that means leaning on one more library class. Handler is already imported here, and postDelayed does exactly what is needed. I create it on the main looper explicitly, so that the presenter does not depend on which thread constructs it and a repeat always starts on the main thread. Looper is the only new import.

Take setStatusRetry(2, 1500) and a query for trade number "T1" with payway 1, where the first call fails and the second succeeds. Today there is no way to ask for this, and the failure goes directly to onPayError. With the option on, the first failure finds retriesLeft at 2 and posts a repeat for 1500 ms later with retriesLeft at 1. That repeat succeeds, and the view gets one onPayStatusResult call and no error.

If every call fails instead, the attempts run with retriesLeft at 2, 1 and 0. The third one skips the repeat branch and calls onPayError with its own bean, so the screen sees a single error, the most recent one, after waits that add up to 3000 ms plus the time of the calls themselves. With the default of 0, the very first failure takes that same final branch, which is the present behaviour.

Clearing needs care, because a waiting repeat is not a disposable. Between two attempts there is no live request for clearDisposables to stop, so disposing of the container alone would let a repeat fire later and call back into a screen that has gone. I dispose of the requests first and then remove everything from the handler, so nothing that was still running can queue a repeat after the handler has been emptied. The handler only ever carries these repeats, so removing all of its callbacks is safe, and like the container it stays usable afterwards.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of quietly treating them as zero. A delay of zero is allowed and simply means that the repeat is posted without waiting. I set no upper bound, since how long a user may reasonably be kept waiting is for the screen to decide.

One limit is worth stating. handleError receives a BaseBean, and it probably covers both connection trouble and a refusal by the server. I do not try to tell them apart, because I would be guessing at which codes are final. A refusal is therefore repeated as well and reaches the screen later than it otherwise would, though it still arrives. What counts as a paid order is not touched, as any successful answer goes to onPayStatusResult just as before, whatever it says.

Tests should pin down four things with a fake model and a controllable main looper. Without the setter, one failure gives one onPayError and one call to the model. With two repeats, a failure followed by a success gives only the result, and three failures give exactly one error after three calls. Calling clearDisposables during the wait leads to no further call and no callback, and a fresh query after that still works. Finally, a negative count or delay is rejected and leaves the earlier setting in place. The comment at the top of the class and the one on clearDisposables also have to mention the repeats, since the first describes error handling and both describe clearing.

@@ -1,8 +1,10 @@
 /*
  * Connects PayActivity to the payment backend and the two payment SDKs. Each network call goes
  * through PayModel with a NetworkObserver that forwards success to the matching view callback and
- * any error to onPayError. Every observer is added to one CompositeDisposable, which
- * clearDisposables empties. Payway 1 maps to the string "wxpay" and any other value maps to
+ * any error to onPayError. A status query can first be repeated a set number of times after an
+ * error; setStatusRetry turns that on, and it is off by default. Every observer is added to one
+ * CompositeDisposable, which clearDisposables empties along with any repeat that is still
+ * waiting. Payway 1 maps to the string "wxpay" and any other value maps to
  * "alipay", for both order creation and verification. The two SDK methods build and send the
  * payment request directly, and the Alipay one returns its result as a Handler message.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,11 +34,35 @@
     private PayContract.View view;
     private PayModel model;
     private CompositeDisposable disposables;
+    // Holds the waiting repeats of failed status queries and starts them on the main thread.
+    private Handler retryHandler;
+    // How often a failed status query is repeated, and the wait in milliseconds before each
+    // repeat. Both stay 0 unless setStatusRetry is called.
+    private int statusRetries;
+    private long statusRetryDelay;
 
     public PayPresenter(PayContract.View view) {
         this.view = view;
         this.model = new PayModelImpl();
         this.disposables = new CompositeDisposable();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets a failed status query be repeated before the view hears of the error. Only queries
+     * started after this call are affected, and order creation is never repeated.
+     *
+     * @param maxRetries  how many times to repeat a query after its first failure; 0 turns
+     *                    repeating off
+     * @param delayMillis how long to wait after a failure before the next attempt
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setStatusRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.statusRetries = maxRetries;
+        this.statusRetryDelay = delayMillis;
     }
 
     @Override
@@ -66,6 +93,15 @@
 
     @Override
     public void queryPayStatus(String tradeno, int payway) {
+        verifyPayStatus(tradeno, payway, statusRetries, statusRetryDelay);
+    }
+
+    /**
+     * Makes one attempt at a status query. The remaining repeats and the delay travel as
+     * arguments, so queries that overlap do not use up each other's repeats. Every attempt
+     * builds its own observer, because a finished one cannot be subscribed again.
+     */
+    private void verifyPayStatus(String tradeno, int payway, int retriesLeft, long retryDelay) {
         NetworkObserver<BaseBean<PayInfoBean>> observer = new NetworkObserver<BaseBean<PayInfoBean>>(){
 
             @Override
@@ -75,6 +111,16 @@
 
             @Override
             public void handleError(BaseBean bean) {
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyPayStatus(tradeno, payway, retriesLeft - 1, retryDelay);
+                        }
+                    }, retryDelay);
+                    return;
+                }
+                // No repeats left, so the view gets the error of this last attempt.
                 view.onPayError(bean);
             }
         };
@@ -124,10 +170,13 @@
 
     /**
      * Disposes of every tracked request but leaves the container usable for later ones, unlike
-     * dispose().
+     * dispose(). Repeats of a status query that are still waiting are dropped as well; they are
+     * not in the container, because no request exists for them yet.
      */
     @Override
     public void clearDisposables() {
         disposables.clear();
+        // Comes second, so that no request still running can queue a repeat afterwards.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
